When a comment's replies are expanded in the comment list and the row scrolls off screen, the replies are collapsed again once the row scrolls back. The list forgets what the user opened, so anyone reading a long thread has to tap "展开" again after every scroll. The expanded or collapsed state of each comment's replies should survive row recycling and stay as the user left it until they collapse it. The screens that show comments should also be able to reset every comment to collapsed, for example after reloading the comment list.

Today the reply section in `convert` is rebuilt from scratch on every bind. For a comment with replies, it calls `layout_spread.removeAllViews()`, sets `tv_spread` to the count label "----展开" + size + "条回复", and installs a click listener. The listener uses `layout_spread.getChildCount() > 0` as its only toggle state. With children present, a tap removes them and restores the count label. With none, a tap inflates one `item_comment_list` row per reply and switches the label to "----收起全部回复". The comment above the reset says plainly that each bound row starts collapsed.

That reset is correct for the problem it solves, because a recycled row must not keep reply views from whatever comment it showed before. The trouble is that the only record of "the user expanded this comment" is the child views of a recycled layout. When the row is rebound, the record is erased along with the stale views. Take a comment with three replies. The user taps the label and three reply rows appear with "----收起全部回复". After scrolling away, the holder may be reused for another comment. On scrolling back, `convert` runs again for the first comment, `removeAllViews` empties the section and the label reads "----展开3条回复". Even if the holder is simply rebound to the same item, for example after a like count update triggers a refresh, the result is the same.

The fix is to keep the expanded state outside the views, keyed by comment, and have `convert` restore it. I will hold a set of `CommentBean`s whose replies are expanded. The bind still clears `layout_spread` first so leftovers from another comment never show. Then, if the item is in the set, it inflates the replies again and shows the collapse label. Otherwise it shows the count label as before. The tap handler toggles membership in the set and updates the views to match. That makes the set the single source of truth instead of the child count.

Keying by position is the approach the adapter nudges toward, since `BaseViewHolder` knows its position, but I reject it. Positions shift whenever comments are inserted at the top, and the callers all create the adapter with a plain list that they presumably modify as new comments are posted or pages load. A set keyed by position would then expand the wrong comment. Keying by the bean avoids that. I do not know whether `CommentBean` overrides `equals` or `hashCode`, and two different comments could in principle have equal fields, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. Identity is also what the existing click closures already capture: each listener holds the exact `item` it was bound with.

Storing a flag on `CommentBean` itself would also work, but that class belongs to the model layer and probably mirrors a server response. Adding a UI-only field there would leak view state into the data and possibly into serialization. Keeping the set inside the adapter keeps the change local to this file.

Since the reply inflation now has to happen from two places, the bind and the tap, I move the existing loop into a private helper that takes `layout_spread` and the parent comment. The body stays as it is. It inflates `item_comment_list` without a parent for each reply, fills avatar, like count, name and time, and calls `setkeyWord`. When the reply has no user name, the content is styled with an empty keyword. Otherwise it is styled inside the "回复：" text that joins the reply's name, the parent's content and the reply's content. The comment that explains those two cases moves with the code, and the note about reply rows getting no click listeners becomes the helper's doc comment. Keeping one copy of this logic matters because the label text and the layout must look identical whether replies were opened by a tap or restored by a bind.

In the tap handler I call `removeAllViews` before inflating as well as when collapsing. The set and the child views should always agree after a bind, so this is defensive. It guarantees that a tap can never append a second copy of the replies. The two label strings stay exactly as they are today, because users already see them and nothing else in the row depends on them.

There is one edge case in the branch where a comment has no replies. Suppose a comment was expanded and a later refresh delivers the same bean with an empty or null reply list. The row takes the `View.GONE` branch, and the bean would stay in the set. If replies reappeared, it would open already expanded, which is surprising. So the no-replies branch also removes the item from the set. That costs nothing and keeps the set limited to comments that actually show a toggle.

The set holds references to beans. When a caller replaces its whole list with fresh objects, the old beans stay in the set until they are collapsed or cleared. Because the set is keyed by identity, they can never match a new bean, so the only cost is a little memory. To give callers a clean way to drop that state, I add a public `collapseAllReplies()` that clears the set and calls `notifyDataSetChanged()`. Every row then rebinds collapsed with its count label. It is optional. Existing callers construct the adapter and call `setOnICommentAdapterListener` exactly as before, and nothing they do today changes meaning.

What a caller notices: expanded replies now stay expanded across scrolling and refreshes, and the new public method exists. The constructor, the listener setter, the labels, the reply layout and the keyword styling all behave as before. The top-level like and content taps still go to `ICommentAdapterListener` unchanged. The class header comment currently describes the toggle only as inflating or removing rows. I extend it to say the expanded state is remembered across rebinding. The convert comment that says each bound row "starts collapsed" becomes false, so I reword it to say the row is cleared and then restored from the remembered state.

Now the example again under the new code. For a comment with three replies, the first tap adds it to the set, inflates three rows and shows "----收起全部回复". After scrolling away and back, `convert` clears `layout_spread`, finds the item in the set, inflates three rows again and shows "----收起全部回复". A second tap removes it from the set and empties the layout, and the label returns to "----展开3条回复". Another comment rebound into the same holder, never expanded, gets zero children and its own count label, exactly as today.

A test should pin down several things, using a holder rebound through `convert`. Binding an expanded comment a second time must leave `layout_spread` with one child per reply, not twice that. A different, collapsed comment bound into the same holder must show zero children and its count label. Tapping twice must return to the collapsed state. After `collapseAllReplies()`, a rebind must show the count label with no children. It is also worth checking the identity keying: two distinct beans with equal fields, where only one is expanded, must bind differently. Finally, an expanded comment whose reply list becomes empty must bind as `View.GONE`, and must come back collapsed when replies return.

The remaining pieces are routine. The set needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List` import. The anonymous listener reads `expandedItems` as a field of the adapter, so it needs no new final locals. `layout_spread` and `tv_spread` are already captured the way they are today.

@@ -2,7 +2,9 @@
  * Binds comment rows. For each CommentBean, convert fills in the avatar, like count, name, time
  * and comment text, and wires taps on the like area and the content to the
  * ICommentAdapterListener. When a comment has replies, it also adds a toggle that inflates or
- * removes one row per reply inside layout_spread. setkeyWord styles the part of a text that
+ * removes one row per reply inside layout_spread. Which comments have their replies expanded is
+ * remembered, so a recycled row that is bound again shows the same state until the user
+ * collapses it or collapseAllReplies is called. setkeyWord styles the part of a text that
  * matches a keyword with a TouchableSpan and falls back to plain text when that fails.
  */
 package com.nornezo.traditional.ui.adapter;
@@ -27,7 +29,10 @@
 import com.nornezo.traditional.interfaces.ICommentAdapterListener;
 import com.nornezo.traditional.model.bean.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private Context context;
@@ -36,9 +41,24 @@
      * later also covers rows that were already bound.
      */
     private ICommentAdapterListener listener;
+    /**
+     * Comments whose replies the user has expanded. Compared by identity so that two comments
+     * with equal fields are still told apart.
+     */
+    private final Set<CommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public void setOnICommentAdapterListener(ICommentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which comments have their replies expanded and rebinds the rows, so every comment
+     * shows its reply count again. Useful after the comment list is reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
     public CommentAdapter(Context context,@Nullable List<CommentBean> data) {
         super(R.layout.item_comment_list, data);
@@ -81,54 +101,37 @@
         // replies; otherwise a reused row could still show it.
         if (item.getReply() == null || item.getReply().isEmpty()) {
             ll_second_comment.setVisibility(View.GONE);
+            // A comment without replies has nothing to expand, so it does not stay remembered.
+            expandedItems.remove(item);
         } else {
             LinearLayout layout_spread = holder.getView(R.id.layout_spread);
             LinearLayout ll_spread = holder.getView(R.id.ll_spread);
             ll_spread.setVisibility(View.VISIBLE);
             ll_second_comment.setVisibility(View.VISIBLE);
-            // Removes reply views left over from a previous item bound to this recycled row, so
-            // each bound row starts collapsed and the label shows the reply count.
+            // Removes reply views left over from a previous item bound to this recycled row, then
+            // restores the replies if the user expanded them for this comment earlier.
             layout_spread.removeAllViews();
             final TextView tv_spread = holder.getView(R.id.tv_spread);
-            tv_spread.setText("----展开" + item.getReply().size() + "条回复");
+            if (expandedItems.contains(item)) {
+                addReplyViews(layout_spread, item);
+                tv_spread.setText("----收起全部回复");
+            } else {
+                tv_spread.setText("----展开" + item.getReply().size() + "条回复");
+            }
             tv_spread.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Whether layout_spread has children serves as the toggle state. With children
-                    // present, a tap collapses the replies and restores the count label; with
-                    // none, a tap inflates every reply.
-                    if (layout_spread.getChildCount() > 0) {
+                    // The remembered set is the toggle state. An expanded comment collapses and
+                    // gets its count label back; a collapsed one inflates every reply.
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
                         layout_spread.removeAllViews();
                         tv_spread.setText("----展开" + item.getReply().size() + "条回复");
                     } else {
-                        for (CommentBean bean : item.getReply()) {
-                            // Each reply reuses the comment row layout, inflated without a parent,
-                            // and no click listeners are attached to these rows.
-                            final View view = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
-                            ImageView img_head = view.findViewById(R.id.img_head);
-                            Tools.setItemImage(img_head, bean.getAvatar(), 6);
-                            TextView tv_zan_count = view.findViewById(R.id.tv_zan_count);
-                            TextView tv_name = view.findViewById(R.id.tv_name);
-                            TextView tv_desc = view.findViewById(R.id.tv_desc);
-                            TextView tv_time = view.findViewById(R.id.tv_time);
-
-                            tv_time.setText(bean.getTime());
-                            tv_zan_count.setText(bean.getPrais_points());
-                            tv_name.setText(bean.getUser_name());
-                            // Without a user name the reply shows only its content and an empty
-                            // keyword, so the styled range starts at 0 and has no length.
-                            // Otherwise the text joins the prefix, the user name, the parent
-                            // comment's content and the reply's content, and the span marks the
-                            // first place the reply's content appears in it.
-                            if (TextUtils.isEmpty(bean.getUser_name())) {
-                                setkeyWord(tv_desc, bean.getEval_content(), "", R.color.tv_222222);
-                            } else {
-                                setkeyWord(tv_desc, "回复：" + bean.getUser_name() + "   "+item.getEval_content()+ "   " +bean.getEval_content()+"  ", bean.getEval_content(), R.color.tv_222222);
-                            }
-                            layout_spread.addView(view);
-
-                        }
+                        expandedItems.add(item);
+                        layout_spread.removeAllViews();
+                        addReplyViews(layout_spread, item);
                         tv_spread.setText("----收起全部回复");
                     }
 
@@ -137,6 +140,38 @@
         }
 
 
+    }
+
+    /**
+     * Inflates one row per reply of item into layout_spread. Each reply reuses the comment row
+     * layout, inflated without a parent, and no click listeners are attached to these rows.
+     */
+    private void addReplyViews(LinearLayout layout_spread, CommentBean item) {
+        for (CommentBean bean : item.getReply()) {
+            final View view = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
+            ImageView img_head = view.findViewById(R.id.img_head);
+            Tools.setItemImage(img_head, bean.getAvatar(), 6);
+            TextView tv_zan_count = view.findViewById(R.id.tv_zan_count);
+            TextView tv_name = view.findViewById(R.id.tv_name);
+            TextView tv_desc = view.findViewById(R.id.tv_desc);
+            TextView tv_time = view.findViewById(R.id.tv_time);
+
+            tv_time.setText(bean.getTime());
+            tv_zan_count.setText(bean.getPrais_points());
+            tv_name.setText(bean.getUser_name());
+            // Without a user name the reply shows only its content and an empty
+            // keyword, so the styled range starts at 0 and has no length.
+            // Otherwise the text joins the prefix, the user name, the parent
+            // comment's content and the reply's content, and the span marks the
+            // first place the reply's content appears in it.
+            if (TextUtils.isEmpty(bean.getUser_name())) {
+                setkeyWord(tv_desc, bean.getEval_content(), "", R.color.tv_222222);
+            } else {
+                setkeyWord(tv_desc, "回复：" + bean.getUser_name() + "   "+item.getEval_content()+ "   " +bean.getEval_content()+"  ", bean.getEval_content(), R.color.tv_222222);
+            }
+            layout_spread.addView(view);
+
+        }
     }
 
     private void setkeyWord(TextView textView, String content, String keyword, int colorId) {
